The polygon creator always reads the hole lists with its own class loader, even when the platform unmarshals it from a Bundle or a nested parcelable with a specific loader. Hole entries that only that loader can resolve may then fail to load. The creator should use a class loader passed by the caller when one is given. Existing callers that pass no loader should behave exactly as they do now.

Today the creator only implements the one-argument createFromParcel, and readPolygonOptions takes just the Parcel. The one field that needs a class loader is field 3, the holes. It is read through ParcelReader.readList with getClass().getClassLoader() hard-coded. Points in field 2 go through a typed list with a creator, so they need no loader. The holes list is generic, so every element's class has to be resolved by name. When the platform unmarshals a parcelable inside a Bundle or another parcelable, it has a class loader in hand. It hands that loader to the creator only if the creator implements Parcelable.ClassLoaderCreator. Ours does not, so the loader is dropped and the creator's own loader always wins.

I want the creator to implement Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so anything that treats this class as a plain Creator keeps working. Its two-argument createFromParcel forwards to a new readPolygonOptions(Parcel, ClassLoader). The existing one-argument readPolygonOptions stays public and delegates with null, so its signature and results do not change.

Inside the reader, a null loader falls back to getClass().getClassLoader(). That is exactly what field 3 uses now, so the old path keeps its behaviour. I considered passing null straight through to readList. I rejected it because a null loader usually means the framework's boot loader, which cannot see app classes, and that would make the no-loader path worse than it is today. Resolving the fallback once, at the top of the method, is simpler than a conditional at the call site, and the case 3 line then just uses the loader.

Nothing else about the format changes. Field ids 1 through 9, the writer, the skip of unknown fields and the overread check against the end from readSize all stay as they are. The comment about holes starting as an empty list is still correct, because the list is created the same way and only the loader handed to readList differs.

Take a parcel whose field 3 holds one hole. Under the present lines, readList gets the creator's class loader whatever the context. Under the new lines, createFromParcel(parcel) and readPolygonOptions(parcel) still give it the creator's loader. createFromParcel(parcel, L) with a non-null L gives it L. createFromParcel(parcel, null) falls back to the creator's loader. A parcel carrying only fields 1 and 4 builds the same PolygonOptions through either entry point, because no loader is used. A test should round-trip a polygon through writeToParcel and both createFromParcel overloads and compare the fields. It should also check that a supplied loader, rather than the creator's own, is the one used to resolve the hole entries.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 
-public class PolygonParcelable implements Parcelable.Creator {
+public class PolygonParcelable implements Parcelable.ClassLoaderCreator {
 
     public static final int VERSION_CODE = 0;
 
@@ -36,6 +36,15 @@
     }
 
     public PolygonOptions readPolygonOptions(Parcel parcel) {
+        return readPolygonOptions(parcel, null);
+    }
+
+    public PolygonOptions readPolygonOptions(Parcel parcel, ClassLoader loader) {
+        // A null loader falls back to the class loader of this creator, which is what field 3
+        // is read with when no loader is supplied.
+        if (loader == null) {
+            loader = getClass().getClassLoader();
+        }
         // The result of readSize is used as the end offset: fields are read while dataPosition is
         // below it.
         int version = ParcelReader.readSize(parcel);
@@ -62,7 +71,7 @@
                     points = ParcelReader.readTypedList(parcel, header, LatLng.a);
                     break;
                 case 3:
-                    ParcelReader.readList(parcel, header, holes, getClass().getClassLoader());
+                    ParcelReader.readList(parcel, header, holes, loader);
                     break;
                 case 4:
                     strokeWidth = ParcelReader.readFloat(parcel, header);
@@ -104,6 +113,11 @@
     }
 
     @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return readPolygonOptions(parcel, loader);
+    }
+
+    @Override
     public Object[] newArray(int i) {
         return newPolygonArray(i);
     }
